Once a Google native ad has been tracked, the app never gets its own container back. The container stays inside the Google wrapper view even after the content is destroyed, so tracking the same container again, for this ad or the next one, fails because the container already has a parent. Destroying the content, or tracking it again, should take the wrapper out of the app's layout and return the container to the position and layout params it had before. Apps that refresh ads in one fixed layout need this. Tracking a destroyed ad must still throw.

trackView takes the app's container out of view, puts it inside a new NativeAdView and appends that wrapper to view. The wrapper is a local variable, so nothing remembers it once the method returns. destroy calls super.destroy, destroys the Google ad and clears nativeAd, but it does not touch the view hierarchy. The container therefore stays inside a wrapper whose ad is gone, and the wrapper itself is never told that it is finished.

The failure appears on the next trackView call with the same view and container. view.removeView(container) has no effect, because the container is now a child of the old NativeAdView and not of view. adView.addView(container) then throws an IllegalStateException, since a ViewGroup refuses a child that already has a parent. A layout that keeps one container and fills it with successive ads runs into this on the second ad, even when the app has correctly destroyed the first content.

Take a vertical LinearLayout with three children: a title at index 0, the container at index 1 and a button at index 2. After trackView the children are the title, the button and the wrapper, with the container inside the wrapper. Today destroy leaves exactly that arrangement, and a second trackView throws. With the change, destroy removes the wrapper and inserts the container at index 1, so the order is title, container, button again and the next trackView starts from the layout the app built.

Layout params matter as much as the index. NativeAdView is a FrameLayout, so when the container arrives with LinearLayout params, the wrapper converts them to FrameLayout params. A container with a weight of 1 loses that weight in the conversion, and moving it back without further care would give it a different size. I therefore read container.layoutParams before the move and assign the same object again before the container goes back to its parent.

I keep this state in one nullable field, tracked, which holds the parent, the container, the wrapper, the index and the layout params together. Five separate nullable fields would allow combinations that make no sense, such as a wrapper without a parent. The field is set only after the wrapper has been added to view, so a trackView call that fails while moving the views does not leave a half-filled record behind.

Both destroy and trackView need the same cleanup, so it belongs in one private function, releaseContainer. In trackView it runs after the null check on nativeAd. That order keeps the present contract: a call after destroy still throws UnsupportedOperationException and changes no views. It also has to run before the index is read, because only then is the container a direct child of view again and its index meaningful.

A smaller alternative is to have trackView pull the container out of whatever parent it currently has. That would avoid the exception, but the old wrapper would stay in the layout as an empty view, and the original index and layout params would still be lost. It would also do nothing for an app that destroys the ad and wants to show its own content in the container. Another option is to give the wrapper the container's own index and params from the start, but that would change how currently tracked ads are laid out. I leave the wrapper as the last child with default params.

The app may change its layout between tracking and destroying. If it has already removed the wrapper, for example with removeAllViews before showing another container, then inserting the old container would bring back something the app has discarded. In that case I only detach the container from the wrapper and restore its params. If the app has moved the container out of the wrapper itself, the container's parent is no longer the wrapper, and I leave the container where it is.

The index needs two guards. indexOfChild returns -1 when the container was not a child of view, which works today if the container has no parent at all. Passing -1 to addView would append the container to a layout it never belonged to, so a negative index means that it stays detached. The recorded index can also be too large if siblings have been removed since. If the title and the button are both gone, childCount is 0 after the wrapper is removed, and the recorded index 1 is capped to 0 so that addView does not fail.

In destroy, the release goes between super.destroy and nativeAd.destroy, so the wrapper is shut down with NativeAdView.destroy while the Google ad is still alive. Calling destroy twice remains harmless, because tracked is cleared at the start of the release and nativeAd at the end of destroy. The base class probably does not depend on the wrapper staying in place, but its destroy should be checked for that. The constructor does not change, so GoogleNativeAdLoader can go on building the content from the ad and the placement id.

One limit remains. If an app tracks a new ad's content with the same container before it destroys the old content, the container still sits in the wrapper of the old instance, and the new instance knows nothing about that wrapper. That call still throws as it does now. Destroying the old content first is the natural order for a reused container, and reaching into another instance's wrapper would blur who owns it.

Tests should pin down the three-child example: after destroy, the container is at index 1 with its original LinearLayout params, weight included, and no NativeAdView is left in the layout. Tracking the same content twice should leave exactly one wrapper and throw nothing. Further cases are a container that had no parent, a wrapper the app removed before destroy, siblings removed in between, and a second destroy. A last case should confirm that trackView after destroy still throws UnsupportedOperationException and leaves the restored layout alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts a loaded Google NativeAd to the mediation native content. init copies the text, icon and
  * media assets into the base fields once. trackView later wraps the app's container in a
- * NativeAdView, registers whichever asset views exist and binds the ad. Media views come from the
- * live ad, and once destroy releases it, trackView throws and createMediaContentView falls back to
- * the base class.
+ * NativeAdView, registers whichever asset views exist and binds the ad. Tracking again or calling
+ * destroy removes that NativeAdView and puts the container back where the app had it. Media views
+ * come from the live ad, and once destroy releases it, trackView throws and createMediaContentView
+ * falls back to the base class.
  */
 package com.velvovik.adapters.google
 
@@ -28,6 +29,12 @@
      * Nullable so that destroy can release the ad. After that, trackView throws.
      */
     private var nativeAd: NativeAd? = ad
+
+    /**
+     * The container that trackView last wrapped, with what is needed to put it back. Null while
+     * nothing is tracked.
+     */
+    private var tracked: TrackedContainer? = null
 
     init {
         headline = ad.headline
@@ -91,13 +98,19 @@
     }
 
     override fun destroy() {
-        // super.destroy runs first, then the Google ad is destroyed and the reference cleared, so
-        // a second destroy does not destroy the Google ad again.
+        // super.destroy runs first, then the app gets its container back while the Google ad is
+        // still alive. Last, the Google ad is destroyed and the reference cleared, so a second
+        // destroy does not destroy the Google ad again.
         super.destroy()
+        releaseContainer()
         nativeAd?.destroy()
         nativeAd = null
     }
 
+    /**
+     * Wraps the container in a NativeAdView and binds the ad to it. May be called again for the
+     * same container; the previous NativeAdView is then removed first.
+     */
     override fun trackView(
         view: ViewGroup,
         container: ViewGroup,
@@ -107,6 +120,15 @@
         // The ad cannot be tracked once destroy has run.
         val nativeAd = nativeAd ?: throw UnsupportedOperationException()
 
+        // Undoes an earlier trackView, because the container would otherwise still be a child of
+        // the previous NativeAdView and could not be added to a new one.
+        releaseContainer()
+
+        // Read before the move: the index is -1 when the container is not a child of view, and
+        // the NativeAdView may replace the layout params with its own type.
+        val index = view.indexOfChild(container)
+        val layoutParams = container.layoutParams
+
         // Moves the container inside a NativeAdView so the registered asset views are its
         // descendants.
         view.removeView(container)
@@ -114,6 +136,7 @@
         adView.addView(container)
         // adView is appended as the last child of view with default layout params.
         view.addView(adView)
+        tracked = TrackedContainer(view, container, adView, index, layoutParams)
 
         // Each asset view is registered only when the app supplied one; the NativeAdView fields
         // for absent assets are left unset.
@@ -167,4 +190,44 @@
         // Called last, after every asset view has been assigned.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Takes the current NativeAdView out of the app's layout and returns the container to the
+     * index and layout params it had before trackView. Does nothing while nothing is tracked.
+     */
+    private fun releaseContainer() {
+        val current = tracked ?: return
+        tracked = null
+
+        // Once the app has removed the NativeAdView itself, it no longer wants the container in
+        // that place, so the container is then only detached.
+        val adView = current.adView
+        val isInLayout = adView.parent === current.parent
+        adView.destroy()
+        current.parent.removeView(adView)
+
+        // A container that the app has moved elsewhere in the meantime is left alone.
+        val container = current.container
+        if (container.parent !== adView) return
+        adView.removeView(container)
+        current.layoutParams?.let { container.layoutParams = it }
+
+        // A negative index means the container was not a child of the parent to begin with.
+        if (isInLayout && current.index >= 0) {
+            // Siblings may have been removed since trackView, so the index is capped.
+            val index = current.index.coerceAtMost(current.parent.childCount)
+            current.parent.addView(container, index)
+        }
+    }
+
+    /**
+     * Where a wrapped container came from, and the NativeAdView that holds it now.
+     */
+    private class TrackedContainer(
+        val parent: ViewGroup,
+        val container: ViewGroup,
+        val adView: NativeAdView,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams?
+    )
 }
